The user list shows every loaded user in the order it arrives, with no way to narrow it. An account that covers many users has to be scrolled by eye to find one person, which is slow and invites tapping the wrong entry.

When the list holds more than eight users, let people type part of a user's full name or institute name, in any letter case and word order, and see only the matching users. The typed text should survive list reloads and activity recreation. Lists of eight or fewer users should look and behave as they do today.

The observer on `viewModel.users` hands each emitted value straight to `adapter.submitList`, so the screen always shows the complete list. Nothing between the LiveData and the adapter can leave a user out, and the content view is just the inflated `activity_users_list` layout. With three users that is fine. With forty, the only tool is scrolling, and the entry has to be recognised by reading each row.

The need is therefore a search step between the loaded list and the adapter, plus somewhere to type. I want the filtering to stay in the activity, because it is purely about presentation: the view model keeps publishing everything it loads, and the adapter keeps displaying whatever it is given. The data to match on is already at hand, since each user carries `fullName` and `instituteName`, and both are meaningful to the person searching.

The obvious home for a search box on Android is an options menu with a `SearchView`. That only works if the activity's theme supplies an action bar, and I would rather not make the feature depend on that. Placing a text field in the content view works under any theme. The clean way would be to declare it in the layout XML, but this change is confined to the activity, so I build the field in code and stack it above the existing layout in a vertical `LinearLayout`.

The existing layout should be measured as before when the field is hidden. I inflate it into a `FrameLayout` that takes all the remaining height, which is the kind of parent that `setContentView` would give it. Inflating with the frame as the attached root also keeps the layout's own root parameters in effect. While the search field is `GONE` it takes no space, so the frame fills the whole content area. If the theme draws behind the status bar, the field's top position still has to be checked on a device.

A permanent search field above two or three entries would be clutter, so it only appears when the list has more than `SEARCH_THRESHOLD` users, which I set to 8. That threshold creates a trap: the field can hold text while it is hidden, for example when a later load returns fewer users. If that text still applied, a short list could look incomplete with no visible cause. So `showUsers` ignores the text whenever the field is hidden, and applies it again if the list grows past the limit.

`showUsers` becomes the one place that decides what the adapter receives. Both the users observer and the text listener call it, and it takes its inputs from `viewModel.users.value` and the field itself. Keeping a separate copy of the list or of the query in the activity would add state that could go stale. LiveData stores its new value before it notifies observers, so reading `value` inside the observer gives the same list as the lambda's argument. A reload, which probably happens on each resume, then keeps the current search without extra code.

For matching, I split the text at spaces, drop empty pieces, and require every remaining term to occur in the full name or the institute name, ignoring case. A single substring test over the whole text would be simpler, but it would fail when someone types a surname before a first name, or combines a name with a school. Dropping empty pieces means that leading, trailing and doubled spaces have no effect. Using `listOfNotNull` makes a missing name or institute simply not match.

Take nine users, among them "Anna Lee" at "School 12" and "Mark Lee" at "School 5", with no other user whose names contain both terms. Today the adapter gets all nine, whatever anyone wants to find. With the new behaviour the field is visible, and the text "lee 12" becomes the terms "lee" and "12". Anna matches the first through her name and the second through her institute, while Mark fails on "12", so the adapter gets one user. "12  LEE" gives the same result. With eight users the field stays hidden and all eight are submitted, exactly as now.

Recreation needs some care. A view's state is saved only if the view has an id, and an id generated at run time is not guaranteed to match after the activity is rebuilt. I give the field the fixed framework id `android.R.id.input`, so its text goes through the normal instance state. Restoring the text triggers the listener, which calls `showUsers`. This happens after `onCreate`, when `viewModel` is already assigned. If no list has loaded yet, `orEmpty` yields an empty list, and the later emission applies the restored text.

Some behaviour around the field must not shift. The delayed card animation stays in the observer and is not repeated for each typed character, because the listener calls only `showUsers`. The root view is focusable in touch mode, so it can take the initial focus instead of the text field and the keyboard should not open unasked. When there are no search terms I submit the loaded list itself rather than a copy. A null emission now reaches the adapter as an empty list, which should look the same on screen.

Callers are unaffected: the login screen starts this activity with a plain `Intent` for the class, and no extras become necessary. Tapping an entry still goes through `adapter.setOnClick`, and filtering only changes which users the adapter holds. The hint uses the platform's own search string, so it is already localised. A search with no matches leaves the list empty under the still visible text, which makes the cause clear enough without a separate message.

A test should pin down the boundary first: eight users give a hidden field and nine a visible one. It should then check terms in either order and in mixed case, an institute-only match, and text made only of spaces showing everyone. Two state cases matter as well: a new list arriving while text is present must stay filtered, and a drop from nine users to eight must show all eight even though the field still holds text. Finally, recreating the activity with text entered should bring back both the text and the narrowed list.

@@ -4,13 +4,21 @@
  * unauthorized preference, the view model's unAuthorized LiveData or the companion destory flag
  * calls for it. Each onResume reloads users. If the logged-in user is set up and authorized,
  * onResume then starts the home activity. Coroutines use the IO dispatcher under sJob, whose
- * children are cancelled in onDestroy.
+ * children are cancelled in onDestroy. A list of more than SEARCH_THRESHOLD users gets a search
+ * field above it, which narrows the list by full name and institute name.
  */
 package com.rennonor.SchoolDiary.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +50,7 @@
 
     internal val adapter = UsersListAdapter()
     private lateinit var viewModel: UsersListActivityViewModel
+    private lateinit var searchField: AppCompatEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,7 @@
             destory = false
             finish()
         }
-        setContentView(R.layout_2.activity_users_list)
+        setContentView(createContentView())
         adapter.setOnClick {
             val intent =
                 SettingUpActivity.getIntent(
@@ -74,7 +83,7 @@
             finish()
         })
         viewModel.users.observe(this, Observer {
-            adapter.submitList(it)
+            showUsers()
             // After every list update the card animates to full opacity and zero Y offset, 400 ms
             // later.
             findViewById<CardView>(R.id.cardView).postDelayed({
@@ -101,6 +110,58 @@
         }
     }
 
+    /**
+     * Stacks the search field above the activity layout. While the field is gone, the layout
+     * fills the whole content area.
+     */
+    private fun createContentView(): View {
+        searchField = AppCompatEditText(this).apply {
+            // A fixed id lets the typed text be saved and restored with the activity state.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showUsers()
+            })
+        }
+        val layoutFrame = FrameLayout(this)
+        layoutInflater.inflate(R.layout_2.activity_users_list, layoutFrame)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field doesn't open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(layoutFrame, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Submits the loaded users that match every term typed into the search field.
+     */
+    private fun showUsers() {
+        val users = viewModel.users.value.orEmpty()
+        val searchable = users.size > SEARCH_THRESHOLD
+        searchField.visibility = if (searchable) View.VISIBLE else View.GONE
+        // Text left in a hidden field must not narrow a short list.
+        val terms = if (searchable) searchTerms() else emptyList()
+        if (terms.isEmpty()) {
+            adapter.submitList(users)
+            return
+        }
+        adapter.submitList(users.filter { user ->
+            val names = listOfNotNull(user.fullName, user.instituteName)
+            terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+        })
+    }
+
+    private fun searchTerms(): List<String> =
+        searchField.text?.split(' ').orEmpty().filter { it.isNotEmpty() }
+
     override fun onDestroy() {
         sJob.cancelChildren()
         super.onDestroy()
@@ -112,5 +173,10 @@
          * finishes.
          */
         var destory: Boolean = false
+
+        /**
+         * The search field is shown only for lists with more users than this.
+         */
+        private const val SEARCH_THRESHOLD = 8
     }
 }
